Pressing back from any feature scene always lands on the main menu, whichever scene the user was on before. The app can open the energy saver scene on its own, on top of whatever the user is doing. Backing out of it then throws away the user's place, for example the torch screen they were using.

Back should return to the scene that was showing before the current one. It should only fall back to the menu when there is nothing earlier to return to. Opening the menu should start a fresh history, and moving between scenes in a loop must not let the history grow without limit.

At present the back logic is a fixed mapping. `onBackPressed` returns false on the main menu so the caller can handle that press. For police, signals, tree, energy saver and torch it calls `setScene(FLConstants.SCENE_MAINMENU)`, and the torch case first calls `mMain.turnLightOff()`. After any of those it reloads the interstitial and the banner and returns true. Nothing records where the user came from. The only state is the single id in `FLConstants.CURRENT_SCENE`, and `setScene` overwrites it on every switch.

That is fine as long as every scene is opened from the menu, but the activity also calls `flSceneManager.setScene(FLConstants.SCENE_ENERGY_SAVER)` directly. It probably does this in reaction to something outside the user's navigation. Take that case: the user is on the torch, the activity switches to the energy saver, and the user presses back. Today `CURRENT_SCENE` is `SCENE_ENERGY_SAVER`, so the user goes to the menu. The torch scene they were using is skipped even though its instance still exists, because the constructor builds each scene once and reuses it.

What I want is a small history of scenes that were left behind by forward switches. I'll keep it in a `Deque<Integer>` backed by an `ArrayDeque` and used as a stack, so it needs two `java.util` imports. The history lives in the manager rather than in `FLConstants`. `CURRENT_SCENE` already exists and the header notes that `getCurrentScene` depends on it, but a stack has no business being static. The manager is also the only place that switches scenes, so it is the natural owner.

The delicate part is telling a forward switch apart from a back step, because both go through the same switch statement. I'll keep the public `setScene(int)` exactly as callers use it and make it delegate to a private overload that takes a `pRemember` flag. External callers always remember, and back navigation passes false. Otherwise pressing back from signals to police would push signals, and the next back would bounce between the two. The overload captures `CURRENT_SCENE` before the switch. After the switch it records the move only if the id actually changed. That covers two cases at once: an id with no case leaves `CURRENT_SCENE` untouched, and selecting the scene that is already showing is not a move. Neither touches the history.

Recording follows three rules. Entering the main menu clears the history, because the menu is the root and back there already belongs to the caller. Entering a scene that is already in the history unwinds the stack down to it and removes it, so it is treated as going back to it rather than as a new level. Otherwise the scene just left is pushed, unless it is the splash id. `getCurrentScene` maps splash to null, and back must never lead there. The unwind rule keeps the invariant that the current scene is never in the history and no id appears twice. With six scene ids besides splash, the stack can never hold more than five entries, however often the user loops between torch and energy saver.

Going back then means polling the top of the stack and switching to it without remembering. If the stack is empty, which happens when a scene was reached straight from splash or the history was cleared, the target falls back to `SCENE_MAINMENU`. Those are exactly today's results. I write the fallback as a conditional between the int constant and the polled `Integer`. When the poll yields null, the constant branch is chosen and nothing null gets unboxed. Going back to the menu with `pRemember` false skips the clear, but that is harmless. The menu only ever enters the stack at the bottom, because entering it clears everything, so once it has been popped the stack is already empty.

In `onBackPressed`, the five feature cases call this back step instead of switching to the menu. The torch keeps its `turnLightOff` call before leaving, so the light still goes out whichever scene the user returns to. I'll reword its comment from "returning to the menu" to "going back". The splash and main menu cases stay empty. The ad reloads, the swallowed exception and the `true` return are untouched. The header comment now says that back goes to the menu from any other scene. That becomes false, so I'll rewrite it to describe the new target, the menu fallback and the clearing on menu entry.

Here is the example again under the new code. Starting on the menu, the user opens the torch: the menu id is pushed and the history is [menu]. The activity opens the energy saver: torch is pushed, giving [torch, menu]. The first back polls torch and switches to it with remembering off, leaving [menu]. The second back calls `turnLightOff`, polls the menu and lands there. So it takes two presses instead of one, and the torch is not lost. A third press returns false exactly as today.

A loop example: menu, then torch, then energy saver, then torch again through a forward call. The last switch finds torch in the history [torch, menu] and pops until it removes torch, leaving [menu]. Back from the torch therefore goes to the menu, not to the energy saver and then to the torch a second time. Without the unwind, the history after that sequence would be [energy saver, torch, menu], with the current scene also sitting inside it.

Other approaches the code suggests are weaker. I could keep a single "previous scene" field instead of a stack. That handles one level but breaks as soon as two forward switches happen in a row, since the second overwrites the first. I could also special-case the energy saver in `onBackPressed`. That would hard-code one known caller and still not remember which scene preceded it. The stack costs only a few lines and covers every route.

The caller's first check, on the menu, is unchanged, and it still gets false there. From any other scene it still gets true and the ad reloads. The only visible difference is the destination of the back step when a scene was reached from something other than the menu. One thing to check separately is whether any scene calls `setScene(SCENE_MAINMENU)` to implement its own close button. That would now clear the history, which is the intended meaning of opening the menu.

A test should pin down these cases. Back from a scene opened straight from splash lands on the menu. Menu, torch, energy saver, back, back ends on the menu after passing through the torch. Selecting the current scene again adds nothing. A forward switch to a scene already in the history unwinds instead of growing the stack. An unknown id leaves both `CURRENT_SCENE` and the history alone, though it still reaches the existing `refreshScene` call, whose behaviour I'm not changing.

@@ -3,7 +3,9 @@
  * the active id in the static FLConstants.CURRENT_SCENE. setScene hands the chosen scene to the
  * engine and records its id, then calls refreshScene through getCurrentScene, so the id must be
  * written before that lookup. onBackPressed returns false only on the main menu, leaving that
- * press to the caller; from any other scene it goes back to the menu and reloads both ads.
+ * press to the caller; from any other scene it returns to the scene that was showing before it,
+ * or to the menu when no earlier scene is remembered, and reloads both ads. Opening the menu
+ * forgets the remembered scenes.
  */
 package com.draledex.flashlight.managers;
 
@@ -18,6 +20,9 @@
 import com.draledex.flashlight.utils.FLScene;
 import com.google.android.gms.ads.AdRequest;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class FLSceneManager {
 	
 	private MainAppActivity mMain;
@@ -30,6 +35,9 @@
 	private SceneTorch mSceneTorch;
 	private SceneEnergySaver mSceneEnergySaver;
 	private SceneTree mSceneTree;
+	
+	/** Scenes left behind by forward switches, most recent first; entering the menu clears it. */
+	private final Deque<Integer> mSceneHistory = new ArrayDeque<Integer>();
 	
 	
 
@@ -79,6 +87,14 @@
 	}
 	
 	public void setScene(int scene){
+		this.setScene(scene, true);
+	}
+	
+	/**
+	 * pRemember is false only for back steps, so going back does not push the scene it leaves.
+	 */
+	private void setScene(int scene, boolean pRemember){
+		final int previousScene = FLConstants.CURRENT_SCENE;
 		switch (scene) {
 		case FLConstants.SCENE_MAINMENU:{
 			this.mMain.getEngine().setScene(this.mSceneMainMenu);
@@ -114,10 +130,34 @@
 		}
 		
 		}
+		if(pRemember && FLConstants.CURRENT_SCENE != previousScene){
+			this.rememberScene(previousScene, FLConstants.CURRENT_SCENE);
+		}
 		// This runs after CURRENT_SCENE is updated so the new scene is refreshed; an id with no
 		// case leaves the engine and CURRENT_SCENE unchanged, and if the current id is still the
 		// splash id, getCurrentScene returns null at this call.
 		this.getCurrentScene().refreshScene();
+	}
+	
+	private void rememberScene(int pLeftScene, int pEnteredScene){
+		if(pEnteredScene == FLConstants.SCENE_MAINMENU){
+			this.mSceneHistory.clear();
+			return;
+		}
+		if(this.mSceneHistory.contains(pEnteredScene)){
+			// Moving forward to a scene already remembered unwinds to it, so no scene is listed twice.
+			while(this.mSceneHistory.pop() != pEnteredScene){
+			}
+			return;
+		}
+		if(pLeftScene != FLConstants.SCENE_SPLASH){
+			this.mSceneHistory.push(pLeftScene);
+		}
+	}
+	
+	private void goBack(){
+		final Integer previousScene = this.mSceneHistory.poll();
+		this.setScene(previousScene == null ? FLConstants.SCENE_MAINMENU : previousScene, false);
 	}
 	
 	public boolean onBackPressed(){
@@ -134,33 +174,33 @@
 			}
 			case FLConstants.SCENE_POLICE:{
 				
-				this.setScene(FLConstants.SCENE_MAINMENU);
+				this.goBack();
 				break;
 			}
 			case FLConstants.SCENE_SIGNALS:{
 				
-				this.setScene(FLConstants.SCENE_MAINMENU);
+				this.goBack();
 				
 				break;
 			}
 
 			case FLConstants.SCENE_TREE:{
 				
-				this.setScene(FLConstants.SCENE_MAINMENU);
+				this.goBack();
 				
 				break;
 			}
 			
 			case FLConstants.SCENE_ENERGY_SAVER:{
 				
-				this.setScene(FLConstants.SCENE_MAINMENU);
+				this.goBack();
 				break;
 			}
 			case FLConstants.SCENE_TORCH:{
 				
-				// Only the torch turns the light off before returning to the menu.
+				// Only the torch turns the light off before going back.
 				mMain.turnLightOff();
-				this.setScene(FLConstants.SCENE_MAINMENU);
+				this.goBack();
 				break;
 			}
 
